The copy tests in settings try only two combinations: both options off, and both on. An app that tied the toast and the move to the back to one single switch would still pass, although users set the two separately. Cover the two mixed cases as well: toast without minimizing, which is also the state of a fresh install, and minimizing without a toast. The clipboard content should also be checked on every copy, not only the first, since a silent copy gives the user no other sign that it worked. All existing checks must stay.

The copy test drives two switches, "复制提示" and "复制后最小化", through one local function with one Boolean. copyWithToast(false) turns the toast switch off and leaves the minimize switch alone. copyWithToast(true) turns the toast switch back on and turns minimizing on in the same visit. So the test only ever copies with both off or with both on, and the two effects always change together.

That is a real gap, because the settings are two separate choices. Suppose the app decided both effects from "复制提示" alone. With the toast switch off, the count is 0 and isTaskMovedToBack is false, as the first half expects. With it on, a toast starting "已复制" appears and the task moves, as the second half expects. Every assertion passes, yet the minimize switch does nothing. The mirror fault, with both effects hanging on "复制后最小化", passes in the same way.

With two switches there are four combinations, and the two mixed ones tell these faults apart. Toast on with minimizing off must show a toast and leave the task in front. Toast off with minimizing on must show none and still move the task. Under the first fault, the first mixed case fails on assertFalse for isTaskMovedToBack. Under the mirror fault it fails earlier, because the toast count is 0 where 1 is expected.

The first mixed case needs no setup in settings. The present function waits for "复制提示" to be on before its first tap, so the toast starts on. It taps "复制后最小化" once and then waits for it to be on, so minimizing starts off. A copy straight after adding the account therefore runs with the toast on and minimizing off, which is also what a new user gets. I take that copy before any visit to settings, so it covers the defaults in their plainest form.

The order inside the new test matters. As far as I know, Robolectric's isTaskMovedToBack stays true once the task has been moved and offers no way back within the same activity. So the case that must stay in front comes first, and the one that minimizes comes last. The existing test already follows that order. It is also why I do not push all four combinations through one activity: two tests of two copies each keep every assertion on the flag meaningful.

Toasts need similar care, because the shown count adds up over a test. After the first copy I expect exactly 1 and check the text. After the second, with the toast off, I expect the count to be 1 still. A stray toast would make it 2. Asking only for the latest toast's text would not do here, since the text from the first copy would still be there and would say nothing about the second.

The local function cannot express the mixed cases as it stands, since its one parameter carries both switches. A second Boolean would be possible, but it would have to work out which switches differ from the previous call, or read their state and tap only when needed. The second form would quietly accept a wrong default. The present code waits for the opposite state before it taps, and I want to keep that strictness.

So I pull out the smallest step, flip, which handles one row. It waits for the opposite of the wanted state, taps through row, then waits for the wanted state. For "复制提示" with on = false that means on, tap, off, exactly the sequence copyWithToast(false) has now. For "复制后最小化" the gain is a wait for off before the tap, which today's code skips. If minimizing were on by default, the failure would then point at that switch at once.

Around that I need a visit to settings and a copy as separate steps, because the default case copies without opening settings at all. inSettings opens the screen, runs the given changes and taps "返回". copyCode waits for the "复制" button and taps it. Each test then reads as a short story: add an account, maybe change settings, copy, check. Adding the account and revealing its code moves into a helper of its own, with the same steps and inputs, so both tests start from the same place.

The clipboard check has its own weakness. It runs once, after the first copy, and nothing looks at the clipboard after the second. Simply repeating it would prove little: if the first copy left, say, 123456, and the second wrote nothing, 123456 would still match six digits and pass. This matters most in the silent case, where there is no toast to show that anything was copied.

I therefore have copyCode place a plain marker text in the clipboard before it taps. "not copied yet" does not match \d{6}, so a copy that writes nothing leaves the marker and fails the assertion. A real copy replaces it with the six digits and passes. The pattern and its full match stay as they are. I use setPrimaryClip with a ClipData rather than clearing the clipboard, as the clearing call exists only from a later API level and I do not want the test to lean on that. It takes one more import.

The clipboard manager is still obtained from the application context with the same call. It becomes a property with a getter rather than a stored value, so it is looked up at the time of use and not while the test class is being built. The marker and the later check then go through the same service that the present check already reads successfully.

The existing test keeps its name, its sequence and its outcomes: off and off gives 0 toasts and a task in front, on and on gives the "已复制" toast and a moved task. Its second visit to settings still waits for "复制提示" to be off before turning it on, so it still shows that the earlier choice holds when settings are opened again. The description at the top should say that all four combinations are tried and why, since that is the point a later reader could miss when trimming tests.

One thing remains to be confirmed when the tests run: that the app really treats the two options as independent. That is probably so, as each has its own row and the description speaks of a toast and a move to the back as separate effects. If "复制后最小化" turns out to be unavailable while the toast is off, flip will stop on that row, and this is a question the tests ought to raise. Nothing outside the tests changes, and no preference is written other than by tapping the switches.

@@ -2,12 +2,14 @@
  * Robolectric Compose tests of the settings screen, each starting the app with launchApp and
  * driving it through the compose rule. The app lock and biometric switches are refused until a PIN
  * exists. The dark theme choice yields the dark colour scheme. The copy options decide whether
- * copying shows a toast and moves the task to the back. Preference values are written and read
+ * copying shows a toast and moves the task to the back; all four combinations of the two are
+ * tried, because neither option may depend on the other. Preference values are written and read
  * through prefs, and the screen is expected to follow values written that way without being
  * reopened.
  */
 package com.td.authenticator.settings
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.activity.compose.setContent
@@ -61,6 +63,16 @@
     private fun row(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
     /**
+     * Flips the switch in the row and waits until it shows [on]. The opposite state is waited for
+     * first, so a wrong default, or a choice lost since the last visit, fails at this switch.
+     */
+    private fun flip(text: String, on: Boolean) {
+        compose.waitFor(hasText(text) and if (on) isOff() else isOn())
+        row(text)
+        compose.waitFor(hasText(text) and if (on) isOn() else isOff())
+    }
+
+    /**
      * Waits for the dialog, confirms it with "确定", then checks that the message is gone, so later
      * clicks are not blocked by the dialog.
      */
@@ -68,6 +80,43 @@
         compose.waitText(message)
         compose.click("确定")
         compose.onNodeWithText(message).assertDoesNotExist()
+    }
+
+    private val clipboard: ClipboardManager
+        get() = ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(ClipboardManager::class.java)!!
+
+    /**
+     * Leaves the app with one account whose code is shown, which is what the copy button needs.
+     */
+    private fun addAccountAndShowCode() {
+        compose.onNodeWithContentDescription("添加账户").performClick()
+        compose.onNodeWithText("发行方").performTextInput("Example")
+        compose.onNodeWithText("账户名").performTextInput("alice")
+        compose.onNodeWithText("密钥").performTextInput("JBSWY3DPEHPK3PXP")
+        compose.onNodeWithText("保存").performScrollTo().performClick()
+        // The new account's code is shown only after tapping the show-code button.
+        compose.waitFor(hasContentDescription("显示验证码"))
+        compose.onNodeWithContentDescription("显示验证码").performClick()
+    }
+
+    /** Opens the settings, makes the changes there and goes back. */
+    private fun inSettings(change: () -> Unit) {
+        compose.openSettings()
+        change()
+        compose.onNodeWithContentDescription("返回").performClick()
+    }
+
+    /**
+     * Taps copy and checks the clipboard. A marker is put there first, so the code left by an
+     * earlier copy cannot pass for a new one.
+     */
+    private fun copyCode() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "not copied yet"))
+        compose.waitFor(hasContentDescription("复制"))
+        compose.onNodeWithContentDescription("复制").performClick()
+        // Whatever the options, the clipboard must hold exactly six digits.
+        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.matches(Regex("\\d{6}")))
     }
 
     @Test
@@ -126,44 +175,42 @@
     @Test
     fun copySettingsDecideTheToastAndMinimizing() {
         launchApp().use {
-            compose.onNodeWithContentDescription("添加账户").performClick()
-            compose.onNodeWithText("发行方").performTextInput("Example")
-            compose.onNodeWithText("账户名").performTextInput("alice")
-            compose.onNodeWithText("密钥").performTextInput("JBSWY3DPEHPK3PXP")
-            compose.onNodeWithText("保存").performScrollTo().performClick()
-            // The new account's code is shown only after tapping the show-code button, and the
-            // copy button is waited for later.
-            compose.waitFor(hasContentDescription("显示验证码"))
-            compose.onNodeWithContentDescription("显示验证码").performClick()
-            // Each call flips "复制提示" from its current state: the first call expects it on and
-            // turns it off, the second expects it off and turns it on and also enables "复制后最小化".
-            // It then goes back and taps copy.
-            fun copyWithToast(toast: Boolean) {
-                compose.openSettings()
-                compose.waitFor(hasText("复制提示") and if (toast) isOff() else isOn())
-                row("复制提示")
-                compose.waitFor(hasText("复制提示") and if (toast) isOn() else isOff())
-                if (toast) {
-                    row("复制后最小化")
-                    compose.waitFor(hasText("复制后最小化") and isOn())
-                }
-                compose.onNodeWithContentDescription("返回").performClick()
-                compose.waitFor(hasContentDescription("复制"))
-                compose.onNodeWithContentDescription("复制").performClick()
-            }
-            copyWithToast(false)
-            val clipboard = ApplicationProvider.getApplicationContext<Context>()
-                .getSystemService(ClipboardManager::class.java)!!
-            // Whatever the options, the clipboard must hold exactly six digits.
-            assertTrue(clipboard.primaryClip!!.getItemAt(0).text.matches(Regex("\\d{6}")))
+            addAccountAndShowCode()
+            inSettings { flip("复制提示", on = false) }
+            copyCode()
             // With both options off, no toast is shown and the task stays in front.
             assertEquals(0, ShadowToast.shownToastCount())
             it.onActivity { activity -> assertFalse(shadowOf(activity).isTaskMovedToBack) }
-            copyWithToast(true)
+            inSettings {
+                flip("复制提示", on = true)
+                flip("复制后最小化", on = true)
+            }
+            copyCode()
             // With both options on, a toast starting "已复制" appears and the task is moved to the
             // back.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已复制"))
             it.onActivity { activity -> assertTrue(shadowOf(activity).isTaskMovedToBack) }
         }
     }
+
+    @Test
+    fun eachCopySettingWorksWithoutTheOther() {
+        launchApp().use {
+            addAccountAndShowCode()
+            // The defaults are the first mixed case: toast on, minimizing off. It has to come
+            // first, because the moved-to-back flag stays set once the task has been moved.
+            copyCode()
+            assertEquals(1, ShadowToast.shownToastCount())
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已复制"))
+            it.onActivity { activity -> assertFalse(shadowOf(activity).isTaskMovedToBack) }
+            inSettings {
+                flip("复制提示", on = false)
+                flip("复制后最小化", on = true)
+            }
+            copyCode()
+            // The only toast is still that of the first copy, and the task is moved without one.
+            assertEquals(1, ShadowToast.shownToastCount())
+            it.onActivity { activity -> assertTrue(shadowOf(activity).isTaskMovedToBack) }
+        }
+    }
 }
